Readable file sizes always come back with at most one decimal place, so on a terabyte volume tens of gigabytes disappear in the rounding. Let callers choose how many decimals they get, while existing callers keep the text they get today.

getReadableFileSize divides the byte count by a power of 1024 and formats the quotient with the pattern "#,##0.#". That pattern fixes the precision at one optional fraction digit, and the method takes only the size, so a caller cannot ask for anything finer or coarser. One digit is fine for kilobytes, but the same digit stands for about a hundred gigabytes once the unit is terabytes. The settings screen formats a storage location's total bytes this way, which is the sort of place where the loss can matter.

I add a second form of getReadableFileSize that also takes the largest number of fraction digits, and the one-argument form passes 1 to it. Changing the fixed pattern to two digits would be shorter, but it would alter the text existing callers display. Returning the raw quotient would leave each caller to do its own formatting. The pattern becomes "#,##0" and the digit limit is set on the formatter, so the precision has one source. Grouping stays in the pattern, and since no minimum is set, trailing zeros are still dropped.

Take 1374389534720 bytes, which is exactly 1.25 terabytes. Today the number is "1.2" in an English locale, because DecimalFormat rounds halves to the even digit. The one-argument call still gives "1.2", while asking for two digits gives "1.25". For 1536 bytes the one-argument call gives "1.5" as before, and zero digits gives "2". The comment beside the factor calculation quotes "1.5" as the result, so it has to say that this holds for one fraction digit.

The unit is still picked before rounding, so 1048064 bytes, or 1023.5 kilobytes, reads "1,024" kilobytes with zero digits. I leave that alone, since one digit already has the same effect closer to the boundary. A test should pin the one-argument results, the two-digit and zero-digit cases above, and that 1536 with two digits stays "1.5" rather than "1.50".

@@ -181,6 +181,21 @@
      */
     public Pair<String, String> getReadableFileSize(long size)
     {
+        return getReadableFileSize(size, 1);
+    }
+
+    /**
+     * Formats a file size with a 1024-based unit and a chosen precision.
+     * 
+     * @param size
+     *            The size of the file.
+     * @param maxFractionDigits
+     *            The most digits to show after the decimal separator, 0 for
+     *            whole units. Trailing zeros are not shown.
+     * @return A string pairing size and units.
+     */
+    public Pair<String, String> getReadableFileSize(long size, int maxFractionDigits)
+    {
         Pair<String, String> readableSize;
 
         // Zero and negative sizes give ("0", "") with an empty unit, which also keeps log10 away
@@ -192,11 +207,12 @@
         else
         {
             // factor is the whole power of 1024 not above size: 1536 gives about 1.06, so factor 1
-            // and ("1.5", kilobytes); 1023 gives factor 0 and ("1,023", bytes) in an English
-            // locale.
+            // and, with one fraction digit, ("1.5", kilobytes); 1023 gives factor 0 and
+            // ("1,023", bytes) in an English locale.
             int factor = (int) (Math.log10(size) / Math.log10(1024));
 
-            DecimalFormat formatter = new DecimalFormat("#,##0.#");
+            DecimalFormat formatter = new DecimalFormat("#,##0");
+            formatter.setMaximumFractionDigits(maxFractionDigits);
             readableSize =
                     new Pair<String, String>(formatter.format(size
                             / Math.pow(1024, factor)), FILE_SIZE_UNITS[factor]);
